When the progress of a device configuration times out, the screen does not change. The user gets no result, and if the wrong-WiFi panel is open it stays open. A timeout should leave the user on the same failed result that an ordinary configuration failure shows. It must not replace a success that is already displayed, and it should not count as a second configuration failure for subclasses.

onProgressTimeout only calls super.onProgressTimeout and touches none of this screen's views, and the comment in it says so outright. onConfigFailed also starts with its super call, but then hides lyWiFiIncorrect, makes lyResult visible and puts ic_config_failed into ivResult. So two callbacks with the same parameters, both meaning that the run did not work out, end very differently for the user. After a timeout there is nothing to read and no sign that the wait is over.

The simplest idea is to call onConfigFailed from onProgressTimeout, but I don't want that. It would run super.onConfigFailed with whatever bookkeeping the base class does there, on top of super.onProgressTimeout. ConfigActivity extends this class and overrides onConfigFailed, so its handling would fire for an event it has never received through that hook. Copying the view code into the timeout callback avoids that, but leaves two versions of the failed screen to drift apart. I prefer to move the view part of onConfigFailed into a private showFailedResult and call it from both callbacks. onConfigFailed still calls super first and then does the same view work in the same order, so an ordinary failure looks as it does today.

A timeout could conceivably arrive after a success, if the base class does not stop its timer in time. Drawing the failed result then would contradict isSucceed, which never goes back to false, and the next button would probably still follow the success route under a failure picture. So onProgressTimeout leaves the screen alone when isSucceed is true. The comment on that field names onNextClicked as its only reader, so it has to mention the timeout callback as well. The opposite order needs no guard: the flag is still false after a timeout, so a late success can set it and show its own result.

Take a timeout while the wrong-WiFi panel is open and isSucceed is false. Today lyWiFiIncorrect stays visible and lyResult stays as it was. With the change lyWiFiIncorrect becomes GONE, lyResult becomes VISIBLE and ivResult shows ic_config_failed. With isSucceed true, the same call changes no view here either before or after. If the base class already reports a failure from its own timeout handling, the failed result is simply set twice to the same values, which is harmless.

One thing still has to be checked in the base class: that a progress timeout really ends the run and is not followed by a further attempt that needs the WiFi panel. The name and the throwable argument suggest it is final. A test should call onProgressTimeout on a fresh screen and expect the failed result with the WiFi panel gone, call it after onConfigSucceed and expect the success picture to remain, and confirm that a subclass override of onConfigFailed is not invoked by this class on a timeout.

@@ -223,8 +223,8 @@
     }
 
     /**
-     * Written only by onConfigSucceed and read by onNextClicked, so it never goes back to false
-     * during this activity.
+     * Written only by onConfigSucceed and read by onNextClicked and onProgressTimeout, so it never
+     * goes back to false during this activity.
      */
     private boolean isSucceed = false;
 
@@ -261,6 +261,14 @@
     protected void onConfigFailed(Throwable throwable, LogMesBean logInfo) {
         super.onConfigFailed(throwable, logInfo);
 
+        showFailedResult();
+    }
+
+    /**
+     * Swaps the wrong-WiFi panel for the failed result. Shared by onConfigFailed and
+     * onProgressTimeout; it only changes views, so calling it twice is harmless.
+     */
+    private void showFailedResult() {
         lyWiFiIncorrect.setVisibility(View.GONE);
         lyResult.setVisibility(View.VISIBLE);
         ivResult.setImageResource(R.drawable.ic_config_failed);
@@ -296,8 +304,15 @@
 
     @Override
     protected void onProgressTimeout(Throwable throwable, LogMesBean logInfo) {
-        // Only delegates, so a timeout leaves this layout unchanged.
         super.onProgressTimeout(throwable, logInfo);
+
+        // A timeout that arrives after a success must not replace the success result.
+        if (isSucceed) {
+            return;
+        }
+        // Only the views are updated here. onConfigFailed is not called, because its super call and
+        // subclass overrides would then handle the timeout as a separate failure.
+        showFailedResult();
     }
 
     @Override
